The asset earnings screen always opens on the debt list tab. A caller that wants to send the user straight to the profit tab has no way to ask for it. An optional argument should pick the starting tab, and existing callers should keep opening on the debt list.

Today `onCreateView` reads only the `ASSET` argument. It builds the two tab fragments in a fixed order: `DebtFragment` at index 0 and `ProfitFragment` at index 1. It then sets a fresh `FragAdapter` on the pager and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on its first page after `setAdapter`. A caller linking to earnings can therefore only land on "我的债权". It cannot land on "我的收益", even though that tab sits right next to it.

The arguments bundle is already how this fragment receives its input, with a public key constant for it. So I add a second public key, `INITIAL_TAB`, holding an int index, plus `TAB_DEBT` and `TAB_PROFIT` constants that match the existing fragment order. This keeps callers from hard-coding 0 and 1. I considered a setter on the fragment, but a setter would not survive the fragment being recreated from its arguments, while the bundle does. I read the value with `getInt(INITIAL_TAB, TAB_DEBT)`, so a missing key falls back to the debt list. The existing caller in the asset list probably supplies only `ASSET`, so it behaves exactly as before.

For edge cases, `getArguments()` can be null. The asset lookup handles that with a try/catch, but here I use a plain null check and keep the default. An index outside `0 .. fragments.size() - 1` is ignored rather than passed to the pager, so a bad value also leaves the debt tab. I call `pager.setCurrentItem(initialTab, false)` after `tabs.setViewPager(pager)`. That way the strip's page listener is already attached and sees the selection, so the selected tab colour should follow the page. The change happens without a scroll animation. Because the adapter is rebuilt on every view creation, the chosen tab is applied each time the view is recreated. That matches today, where recreation also returns to page 0.

With no `INITIAL_TAB` argument, the pager stays on index 0 (debt) before and after the change. With `INITIAL_TAB` set to 1, the pager currently still shows index 0, and with the change it shows the profit tab. With `INITIAL_TAB` set to 5, the value is out of range, so the pager stays on index 0. A test should cover these three cases, plus a null arguments bundle.

@@ -26,6 +26,13 @@
 	 * Argument key under which the caller stores a serializable `AssetsItem`.
 	 */
 	public static final String ASSET = "ASSET";
+	/**
+	 * Optional argument key for the index of the tab to show first. Missing or out-of-range
+	 * values open the debt list.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+	public static final int TAB_DEBT = 0;
+	public static final int TAB_PROFIT = 1;
 	public DebtIncomeFragment(){
 		super();
 		
@@ -102,6 +109,16 @@
 
         tabs.setViewPager(pager);
 
+        // Jump to the requested tab once the strip listens to the pager, so its selection follows.
+        int initialTab = TAB_DEBT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(INITIAL_TAB, TAB_DEBT);
+        }
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
 
 		return rootView;
 	}
